The home screen listing leaves out controls that have no text. An icon with only a content description is missing, the two floating buttons appear without the description a user would hear, and a tab with no title prints as "null". A non-empty text view without a resource id stops the listing with an exception.

The listing should show described icons, add descriptions to the floating buttons, name untitled tabs by their description, and cope with views that have no id name. Entries that already print properly should otherwise read as they do now. Cover the icon, button and missing-id cases with a test.

The listing exists so that someone can read what the home screen shows without a device. Today print writes a line in two cases only: a TextView with non-empty text that is not inside a TabView, and a view whose id is fab or fab_aux. Everything else in the visible tree is silent. A camera or search icon that carries its meaning in a content description therefore leaves no trace, and the comment there says outright that empty text views print nothing.

The id lookup is the second weakness. Both branches pass view.getId() straight to getResourceEntryName, which throws Resources.NotFoundException for a view with no id or one generated at run time. Take a TextView without an id whose text is "Chats": the present lines throw instead of printing. That matters more once icons are listed, because icon views built in code, such as a toolbar's navigation button, often have no id. Icons can't be added safely without settling this first.

The tab loop has a smaller gap of the same sort. It appends getText() directly, so a selected tab with only an icon gives "  tab: null (selected)". TabLayout.Tab offers its own content description, so a tab described as "Camera" can read "  tab: Camera (selected)". I fall back only when the title is null, not when it is empty, so a tab with any title set prints exactly as before. A tab with neither title nor description still prints "null", which honestly says that it has no name.

For the tree walk I add a third branch after the existing two: a view that is not a ViewGroup and has a non-empty content description gets an "icon" line. An ImageView with no id described as "Camera" prints nothing today and gives "  icon: <ImageView> (Camera)" afterwards. An ImageView without a description stays silent, which is right for decoration. The order of the branches matters: text keeps priority, so a text view with both text and a description still gets one line with its text, and a floating button isn't listed a second time as an icon.

I considered testing for ImageView, since the label says icon. Toolbar action items are a counterexample: in the support library they are text views whose text is empty when only the icon shows, with the title as description. An ImageView test would miss them, so I ask only that the view is no container. The price is a loose label, since an empty input field with a description would also be called an icon. I accept that in a listing meant for reading. Containers stay out because their children are walked anyway, although a described frame around an undescribed image is still missed.

The name lookup goes into one helper used by all three branches. It tries the resource entry name and, on Resources.NotFoundException, returns the simple class name in angle brackets. Catching the exception is better than comparing with View.NO_ID, because a generated id is not NO_ID and fails the lookup just the same. The brackets keep a class name from being mistaken for an id name. Views whose ids resolve get the same name as today.

A second helper returns the description in round brackets with a leading space, or an empty string when there is none. The floating buttons use it too, so fab described as "New chat" changes from "  button: fab" to "  button: fab (New chat)", while a button without a description keeps its present line. The header comment and the comment above the branches both describe what gets printed, so both have to be brought into line.

printHomeScreen only prints, so nothing would notice if these rules broke. I want a test that builds a small LinearLayout and compares the whole output of print with an exact string. It should hold a described icon without an id, an undescribed icon, a text view without an id, and a view carrying R.id.fab with a description. That pins the class-name fallback, the silence for undescribed icons, the brackets and the rule that fab gets a single line. Using the Robolectric application as context keeps it independent of the real home layout.

The tab fallback is not covered by that test. A TabLayout generally needs a suitable theme to be constructed, and the loop sits inside printHomeScreen, so I leave it to the printed listing. Many other tests call StartApp.launch() and use the HomeActivity it returns. None of this work concerns starting the app, so they should be unaffected, and print remains private with the same parameters.

@@ -2,12 +2,20 @@
  * Starts the app as the platform would in a test: AppInitProvider is set up under the authority
  * com.pelnerio.appinit, MBApplication.initMB runs, then HomeActivity is built and the main looper
  * idled. Other tests call launch() to reach the home screen. printHomeScreen walks the visible
- * view tree and prints non-empty text views, the two floating buttons and the tab titles.
+ * view tree and prints non-empty text views, the two floating buttons, icons that have a content
+ * description, and the tab titles.
  */
 package com.pelnerio;
 
+import static org.junit.Assert.assertEquals;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,9 +61,46 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         // Tabs are printed apart from the tree walk, with " (selected)" after the current one.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append("  tab: ").append(tabs.getTabAt(i).getText()).append(tabs.getTabAt(i).isSelected() ? " (selected)" : "").append('\n');
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab that shows only an icon has no title; its description names it instead.
+            CharSequence title = tab.getText() != null ? tab.getText() : tab.getContentDescription();
+            out.append("  tab: ").append(title).append(tab.isSelected() ? " (selected)" : "").append('\n');
         }
         System.out.print(out);
+    }
+
+    @Test
+    public void listsIconsAndViewsWithoutId() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        ImageView camera = new ImageView(context);
+        camera.setContentDescription("Camera");
+        screen.addView(camera);
+        screen.addView(new ImageView(context));
+        TextView title = new TextView(context);
+        title.setText("Chats");
+        screen.addView(title);
+        ImageView fab = new ImageView(context);
+        fab.setId(R.id.fab);
+        fab.setContentDescription("New chat");
+        screen.addView(fab);
+        StringBuilder out = new StringBuilder();
+        print(screen, out);
+        assertEquals("  icon: <ImageView> (Camera)\n  <TextView>: Chats\n  button: fab (New chat)\n", out.toString());
+    }
+
+    /** The view's id name, or its class in angle brackets when the id has no name. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /** The view's content description in brackets, or nothing when it has none. */
+    private static String description(View view) {
+        return TextUtils.isEmpty(view.getContentDescription()) ? "" : " (" + view.getContentDescription() + ")";
     }
 
     private static void print(View view, StringBuilder out) {
@@ -63,12 +108,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text inside a TabView is left out because the tab loop above prints tab titles. Empty
-        // text views print nothing.
+        // Text inside a TabView is left out because the tab loop above prints tab titles. A view
+        // without text, such as a toolbar action, counts as an icon if it has a description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view.getParent() instanceof TabLayout.TabView)) {
-            out.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(name(view)).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view.getId() == R.id.fab || view.getId() == R.id.fab_aux) {
-            out.append("  button: ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+            out.append("  button: ").append(name(view)).append(description(view)).append('\n');
+        } else if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            out.append("  icon: ").append(name(view)).append(description(view)).append('\n');
         }
         // A TabLayout's children are not walked, for the same reason.
         if (view instanceof ViewGroup && !(view instanceof TabLayout)) {
